The red packet list gives no sign that the user has reached its end. After the last page has arrived, the screen looks the same as when more pages are waiting, so the user can keep pulling for more and get nothing new each time.

When the server has no further red packets, the screen should say so in a short line beneath the last row and stop offering load-more. A refresh that brings back a full first page should make load-more available again. An empty list should keep showing only the existing no-data view, and failed loads should change nothing.

The screen loads red packets by page, and pageSize is 10. On a successful reply the callback passes the text to handleResponse and then calls finishRefresh and finishLoadmore. Once the rows are in, refreshList chooses whether the no-data view is visible and hands topicItems to the adapter. None of these steps records whether the reply was the last one the server has, so the screen cannot tell "more to come" from "that was all".

The page field does not fill that gap. Its comment says it is the number the next loadData call requests and that only the refresh listener's callbacks change it. A load-more after the final page therefore probably goes out as one more request, comes back empty, and ends with the same rows on screen. The spinner closes and the user learns nothing, so pulling again is a reasonable thing to try.

The reply already holds a usable signal: a page with fewer rows than pageSize has nothing after it. Take a user with 4 red packets. Today the reply puts 4 rows in topicItems, hides the no-data view and stops there. With the new lines, allLoaded becomes 4 < 10, which is true, so the end line appears under the fourth row and load-more is switched off. No further request is needed to find the end.

The awkward case is a total that is an exact multiple of the page size. With 10 red packets the first reply gives 10 < 10, which is false, so load-more stays on and the end line stays hidden. The next page comes back with 0 rows, 0 < 10 is true, and the screen then declares the end below the same 10 rows. That costs one empty request, which I accept, because the handling here uses no total count and I don't want to presume the server sends one. This depends on the server answering a page past the end with an empty array and not with an error; that still has to be checked. If it answers with an error, the state simply stays as it was.

I compare array.length() and not the size of topicItems or its growth. A row that throws JSONException is printed and left out, so a full page of 10 with one bad row adds only 9 items. Counting items would call that the end and cut the user off from later pages. Counting what the server sent does not have that flaw.

For the gesture I use setEnableLoadMore on the layout and don't let load-more run only to finish at once. A pull that visibly starts and does nothing is close to the confusion I want to remove. I make the call after both finish calls, so the running load-more is told to finish before the gesture is withdrawn. Because the argument is simply the negation of allLoaded, the same line also turns the gesture back on when a refresh brings a full page, and no separate reset is needed in the refresh path.

Replies that handleResponse rejects need care. The comment in the callback notes that an early return there still reaches the finish calls, so the new call runs in that case too. Since allLoaded is assigned only after the rows have been read, a rejected reply leaves it at its previous value and the call repeats the current setting. The list on screen and the statement about its end therefore stay in step. The field starts false, so before any reply nothing is claimed.

The end line belongs to the list, so that it scrolls with the rows and sits beneath the last one; a footer view does that without touching the layout resource. I add it before setAdapter, which older Android versions require. Hiding a footer directly can leave its space behind, so the text sits inside a FrameLayout and only the text is set to GONE; the frame then collapses to zero height. The footer is not selectable, and footer dividers are off so that the empty frame does not draw a line of its own.

An empty list also satisfies the short-page test, since 0 < 10. The no-data view already speaks for that state, so refreshList shows the end line only when topicItems has rows. Load-more is still switched off there, which is fine because pull-to-refresh remains the way to ask again. PersonalCenterActivity and MineFragment both open this screen by its class, and nothing about how they do that changes.

A test should feed successful replies of 4, 10 and 0 rows and check the end line and the load-more setting after each: shown and off, hidden and on, and no end line for an empty first page. It should also follow a full page with an empty one, refresh from the end state back to a full first page, and confirm that a rejected reply alters neither. A page of 10 with one unreadable row should leave load-more on.

@@ -4,14 +4,19 @@
  * gesture sets the page field and calls loadData, which reads that field when it builds the
  * request. handleResponse parses the reply into topicItems, replacing the list for page 1 and
  * appending for later pages. refreshList then shows the no-data view when the list is empty and
- * hands the list to the adapter.
+ * hands the list to the adapter. A page shorter than pageSize marks the end of the list: a line
+ * below the last row says so, and load-more stays off until a refresh brings a full page again.
  */
 package com.cn.tc.client.eetopin.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cn.tc.client.eetopin.R;
 import com.cn.tc.client.eetopin.adapter.UserRedpacketAdapter;
@@ -42,6 +47,15 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True once the latest accepted reply held fewer than pageSize rows, so the server has no
+     * further page. Rejected replies leave it unchanged.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Text in the list footer that marks the end of the list; hidden while more pages may follow.
+     */
+    private TextView endOfListText;
     private ListView topicListView;
     private NoDataView noDataView;
     private ArrayList<UserRedpacketTopicItem> topicItems;
@@ -105,6 +119,9 @@
                 // handleResponse still reaches them.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
+                // Comes after the finish calls so that a running load-more is told to finish
+                // before the gesture is switched off.
+                refreshLayout.setEnableLoadMore(!allLoaded);
             }
 
             @Override
@@ -146,7 +163,28 @@
         noDataView = findViewById(R.id.nodata);
         initRefreshLayout();
         adapter = new UserRedpacketAdapter(this);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        topicListView.addFooterView(createEndOfListView(), null, false);
+        topicListView.setFooterDividersEnabled(false);
         topicListView.setAdapter(adapter);
+    }
+
+    private View createEndOfListView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        endOfListText = new TextView(this);
+        endOfListText.setText("已显示全部红包");
+        endOfListText.setTextColor(Color.GRAY);
+        endOfListText.setGravity(Gravity.CENTER);
+        endOfListText.setPadding(0, padding, 0, padding);
+        endOfListText.setVisibility(View.GONE);
+
+        // The text sits in a frame because a footer that is itself GONE can still take up space
+        // in a ListView, while a frame with only a GONE child has no height.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(endOfListText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     protected void handleResponse(String result) {
@@ -180,6 +218,9 @@
                 e.printStackTrace();
             }
         }
+        // Counts the rows the server sent, not the items added, because a row that fails to parse
+        // is left out of topicItems and must not make a full page look like the last one.
+        allLoaded = array.length() < pageSize;
         refreshList();
     }
 
@@ -189,6 +230,12 @@
         } else {
             noDataView.setVisibility(View.GONE);
         }
+        // An empty list already has the no-data view, so the end line needs at least one row.
+        if (allLoaded && topicItems.size() > 0) {
+            endOfListText.setVisibility(View.VISIBLE);
+        } else {
+            endOfListText.setVisibility(View.GONE);
+        }
 
         adapter.setItems(topicItems);
     }
